When the authentication screen ends without a login, the caller gets only a bare cancelled activity result. A user backing out, a failed login, an unknown account status and missing login parameters therefore all look the same, so the caller cannot decide whether to stay quiet, offer a retry or show a message. The cancelled result should also say which of these cases occurred, as a string extra that callers read through `ValsarexAuthenticateFragment.EXTRA_CANCEL_REASON`. The result code, the login callback notice and the successful result must stay as they are.

Every unsuccessful ending that this fragment triggers goes through `finishCancelled()`, which takes no arguments. It notifies `loginCallback`, calls `setResult(Activity.RESULT_CANCELED)` and finishes the activity. The cause is known at each call site and is lost at that call. The navigator callback reaches it from `onError`, from `onCancel`, and from `onSuccess` when the view model has no parameters. The action handler reaches it for `Action.UnknownStatus` and `Action.MissingAuthParameters`.

Two inputs show the loss. If the login calls `onError` with a `ValsaRexException`, the caller receives `RESULT_CANCELED` and a null data intent. If the user cancels and `onCancel` runs, the caller receives exactly the same pair. With the new code the first case carries the extra value `LOGIN_FAILED` and the second carries `USER_CANCELLED`, while the result code is `RESULT_CANCELED` in both.

I keep the result code because existing callers probably compare it with `RESULT_OK` or `RESULT_CANCELED`, and a custom code for each cause could fall through their branches. An extra on the result intent is additive: a caller that ignores the data behaves as before. The one difference it could notice is that the data intent is no longer null on these paths. Code that treats non-null data as a sign of success would be affected, so the activity's callers still have to be checked for that.

The other channel in this code is `loginCallback?.onCancel()`. It takes no argument, and passing a reason there would mean changing an interface that other code probably implements. It also serves only whoever has set that callback, whereas the activity result reaches the component that started the screen. I therefore leave the callback call alone, and it still runs before the result is set.

I make the reason a required parameter of `finishCancelled`. A default of "the user cancelled" would be shorter, but a future call site could then report the wrong cause without anyone noticing. With no default, the compiler asks each caller for an answer. The function is private, so the new parameter affects only this class. The two injection functions that accept this fragment, `inject` and `injectStringLoader`, only supply its injected properties and need no change.

There are four reasons. `onSuccess` without parameters and `Action.MissingAuthParameters` share `MISSING_PARAMETERS`, because both mean that there are no parameters to finish with, and a caller would hardly treat them differently. The extra holds the enum constant's name as a string, so a reader needs no serializable lookup. The consequence is that the names become part of what callers depend on, and the documentation on the enum should say so. I do not put the `ValsaRexException` or its message into the intent, since the category is enough to choose a reaction.

Some endings still carry no reason. If the fragment is already detached, `activity` is null, so only the callback runs and no result is set, exactly as today. If the activity finishes by some route that bypasses `finishCancelled`, such as default back handling, Android delivers a cancelled result with null data. Callers must therefore treat a missing extra as an unspecified cancel, and I state that next to the key. The comment above the `MissingAuthParameters` branch says it ends the flow the same way as a user cancel. That stops being true once the reasons differ, so it has to be reworded.

A test should drive each path and check both the result code and the extra: `onError` gives `LOGIN_FAILED`, `onCancel` gives `USER_CANCELLED`, `Action.UnknownStatus` gives `UNKNOWN_STATUS`, and both missing-parameter paths give `MISSING_PARAMETERS`. It should also pin down that `loginCallback.onCancel()` is still called once on each of these paths. One more case should let `onSuccess` run with parameters present in the view model and confirm that it still goes to `finishWithResult`.

@@ -13,6 +13,7 @@
 import valsarex.accountstatus.ValsaRexAccountStatusChecker
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -76,12 +77,16 @@
 
     /**
      * Notifies any login callback first; if the fragment is already detached, only the callback
-     * runs and no activity result is set.
-     */
-    private fun finishCancelled() {
+     * runs and no activity result is set. The reason reaches the activity's caller as
+     * [EXTRA_CANCEL_REASON]; the login callback is not told about it.
+     */
+    private fun finishCancelled(reason: CancelReason) {
         resultHandler.loginCallback?.onCancel()
         activity?.apply {
-            setResult(Activity.RESULT_CANCELED)
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_CANCEL_REASON, reason.name)
+            )
             finish()
         }
     }
@@ -168,7 +173,7 @@
             object : AuthFlow.Callback, SuccessErrorCallback<AuthParameters, ValsaRexException> {
 
                 override fun onError(error: ValsaRexException) {
-                    finishCancelled()
+                    finishCancelled(CancelReason.LOGIN_FAILED)
                 }
 
                 override fun onResult(authParameters: AuthParameters) {
@@ -180,11 +185,11 @@
                 override fun onSuccess(authParameters: AuthParameters) {
                     viewModel.getAuthParameters()
                         ?.let { finishWithResult(it) }
-                        ?: finishCancelled()
+                        ?: finishCancelled(CancelReason.MISSING_PARAMETERS)
                 }
 
                 override fun onCancel() {
-                    finishCancelled()
+                    finishCancelled(CancelReason.USER_CANCELLED)
                 }
 
             },
@@ -200,7 +205,7 @@
          viewModel.actions.flowWithLifecycle(lifecycle).onEach { action ->
              when (action) {
                  is Action.Login -> navigateTo(action)
-                 is Action.UnknownStatus -> finishCancelled()
+                 is Action.UnknownStatus -> finishCancelled(CancelReason.UNKNOWN_STATUS)
                  // BlockedAccount and ActiveAccount both show the same unavailable-account sheet.
                  Action.BlockedAccount -> showErrorDialog(
                      StringIds.errorTitle,
@@ -211,9 +216,9 @@
                      StringIds.errorTitle,
                      StringIds.accountUnavailableDescription
                  )
-                 // Missing parameters end the flow the same way as a user cancel, including the
-                 // callback notice.
-                 Action.MissingAuthParameters -> finishCancelled()
+                 // Missing parameters end the flow as cancelled, including the callback notice,
+                 // but with their own reason in the activity result.
+                 Action.MissingAuthParameters -> finishCancelled(CancelReason.MISSING_PARAMETERS)
              }
         }.launchIn(lifecycleScope)
     }
@@ -258,4 +263,23 @@
         handleViewModelEvent(savedInstanceState)
         handleViewModelState()
     }
+
+    /**
+     * Why the flow ended without a login. Callers of the activity receive the constant's name, so
+     * renaming a constant changes what they read.
+     */
+    enum class CancelReason {
+        USER_CANCELLED,
+        LOGIN_FAILED,
+        UNKNOWN_STATUS,
+        MISSING_PARAMETERS
+    }
+
+    companion object {
+        /**
+         * String extra of a cancelled activity result, holding the name of a [CancelReason]. It is
+         * absent when the activity was closed without going through this fragment.
+         */
+        const val EXTRA_CANCEL_REASON = "ValsarexAuthenticateFragment.CANCEL_REASON"
+    }
 }
